The search page cannot tell whether the friend and conversation lists belong to the text now in the search box. The friend list becomes empty for the initial blank query, so the first real search looks like "no friends" before it has answered, and later searches keep showing the previous query's rows. The page should be able to observe, for the current query, how many friends and how many conversations matched, whether either search is still running, and whether both finished without a match. Blank input counts as neither searching nor failed. The existing lists must behave as they do today.

The two local lists, `groupResults` and `messageResults`, are plain `StateFlow`s of a nullable list. Each one is derived from `_query` and starts as null, and the header comment says that this null lets the UI tell not-yet-loaded from empty. That holds only until the first value arrives. Nothing in either pipeline sets the list back to null when a new query starts, so the distinction is lost exactly when the user begins to search.

For friends it is lost even earlier. The blank branch emits `flowOf(emptyList())`, and the comment there says that blank input sets the friend list to empty rather than null. Since the page probably opens with blank text, the list is already empty when the first letter is typed. From then on, an empty `groupResults` can mean that nothing was typed, that the search is still running, or that no friend matches.

Take a user who types "an" on a fresh page, has three friends that match, and has two conversations that match. Under the present lines `groupResults` is an empty list, and it stays empty until `searchFriends` emits, so a page that reads it can only say that there are no friends. If the user then types "anx", `groupResults` still holds the three rows for "an" until the new search answers. No value records that those rows are out of date.

The missing fact is which query a list answers. I therefore keep each answer together with its query in a small private type, `QueryMatches`, and let two private flows, `friendMatches` and `conversationMatches`, carry it. The public lists become projections of those flows through `it?.items`. The public `localSearchOverview` combines both flows with `_query`, and `countFor` returns a size only when the stored query equals the current one.

With the same input, the overview for "an" first has null for both counts, so `isSearching` is true and `isNothingFound` is false. When the conversation search answers, the counts are null and 2, and when the friend search answers they are 3 and 2, which makes `isSearching` false. Typing "anx" brings both counts back to null, although the lists still hold the old rows. If both searches then return nothing, the counts are 0 and 0, and `isNothingFound` becomes true.

The obvious alternative is to emit null into `groupResults` and `messageResults` at the start of every query. It needs less code, but it changes what the existing lists deliver: rows would vanish and return on each keystroke. The class is handed to `SearchComposables.userSearch`, which probably collects these lists directly, so the page would flicker without having asked for the change. A separate overview leaves that choice to the page.

A pair of loading flags, set before a search and cleared after it, is another option that I reject. Both pipelines cancel the work for an older query, so a flag would need careful cleanup on cancellation, and a late clear could hide the fact that a newer search is running. Comparing the stored query with the current one needs no cleanup. An answer to an older query simply does not count, in whatever order `combine` sees its inputs.

I give the overview two nullable counts instead of a single state such as "searching" or "found". The two searches finish independently, so a single state would have to hide one of them. With separate counts the page can label the conversations as ready while the friends are still pending. Null keeps the meaning that the header comment already gives it, namely not yet loaded. The overview also carries its own `query`, so a reader knows which text the numbers describe.

Blank input needs care. The friend branch answers it with an empty list, while the conversation search still passes the blank text to `findOrdinaryUsers`, and what that returns has to stay untouched because the page may show it as the default list. Both derived properties therefore require `query.isNotBlank()`. A page with an empty search box is neither searching nor without results, whatever the two counts are.

The friend search waits for a non-null session. If nobody is signed in, it never answers, so `friendCount` stays null and `isSearching` stays true for a non-blank query. I accept that, because a null session may also mean that the session has not been loaded yet, and reporting zero friends would be a guess. The conversation count still arrives by itself. When the session changes under the same query, the count keeps matching the rows in `groupResults` until the new user's search emits, so the two agree.

For the existing lists, the blank branch still yields an empty list, the same repository calls are made once per query, and the initial value remains null. `stateIn` on the projections drops equal consecutive lists as before. The unchecked cast moves to `conversationMatches` together with its `@Suppress`, since that is where the repository call now sits. In the friend branch I write `emptyList<User>()` explicitly, so that the type argument of `QueryMatches` is clear without relying on inference across the two branches. The header comment also has to say that null is only the starting value and that the overview covers later queries.

A test should use fake repositories whose answers it can hold back. It should pin that a new non-blank query gives null counts while `groupResults` still holds the older rows, that each count appears when its own search answers, and that two empty answers set `isNothingFound`. It should also check that blank text leaves both properties false even when `findOrdinaryUsers` returns rows for it. A last case should hold back the session and check that the conversation count arrives while `isSearching` stays true.

@@ -2,8 +2,9 @@
  * Drives a search page from one query string held in _query, which updateQuery replaces. Three
  * result sets derive from it: paged server users, the signed-in user's matching friends, and
  * conversations from findOrdinaryUsers. transformLatest and mapLatest cancel work for an older
- * query when a newer one arrives, and the list flows start as null so the UI can tell
- * not-yet-loaded from empty.
+ * query when a newer one arrives. The list flows start as null, but keep the rows of the
+ * previous query while a new search runs; localSearchOverview tells the UI which of the two
+ * local searches have answered the current query and how many matches each one found.
  */
 package app.flow.collect
 
@@ -32,12 +33,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -87,24 +90,66 @@
         }.cachedIn(viewModelScope)
 
     // ==== 内存中用于对话和消息过滤的数据源 ====
-    val groupResults: StateFlow<List<User>?> = _query.transformLatest { query ->
+    /** The answer of a local search, kept together with the query it was made for. */
+    private data class QueryMatches<T>(val query: String, val items: List<T>) {
+
+        /** The number of matches, or null if this answer belongs to another query. */
+        fun countFor(current: String): Int? = if (query == current) items.size else null
+    }
+
+    private val friendMatches: StateFlow<QueryMatches<User>?> = _query.transformLatest { query ->
         emitAll(
             if (query.isBlank()) {
                 // Blank input sets the friend list to empty rather than null.
-                flowOf(emptyList())
+                flowOf(QueryMatches(query, emptyList<User>()))
             } else {
                 // Waits for a non-null session and searches that user's friends, restarting the
                 // search whenever the session changes.
                 userInfoRepository.createSession().filterNotNull().flatMapLatest { session ->
                     friendRepository.searchFriends(session.userId, query)
-                }
+                }.map { friends -> QueryMatches(query, friends) }
             },
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The matching friends; these may still be the rows of the previous query. */
+    val groupResults: StateFlow<List<User>?> = friendMatches.map { it?.items }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    @Suppress("UNCHECKED_CAST")
+    private val conversationMatches: StateFlow<QueryMatches<ChatGroupCount>?> = _query.mapLatest { search ->
+        QueryMatches(search, messageRepository.findOrdinaryUsers(search) as List<ChatGroupCount>)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** 对话列表的搜索 过滤*/
-    @Suppress("UNCHECKED_CAST")
-    val messageResults: StateFlow<List<ChatGroupCount>?> = _query.mapLatest { search ->
-        messageRepository.findOrdinaryUsers(search) as List<ChatGroupCount>
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val messageResults: StateFlow<List<ChatGroupCount>?> = conversationMatches.map { it?.items }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Progress and match counts of the friend and conversation searches for the current query. */
+    val localSearchOverview: StateFlow<LocalSearchOverview> =
+        combine(_query, friendMatches, conversationMatches) { query, friends, conversations ->
+            LocalSearchOverview(
+                query = query,
+                friendCount = friends?.countFor(query),
+                conversationCount = conversations?.countFor(query),
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, LocalSearchOverview("", null, null))
+
+    /**
+     * How far the two local searches have got with [query]. A count is null until its search has
+     * answered this query, so rows left over from an older query are never counted.
+     */
+    data class LocalSearchOverview(
+        val query: String,
+        val friendCount: Int?,
+        val conversationCount: Int?,
+    ) {
+        /** True while at least one search has not answered; never true for blank input. */
+        val isSearching: Boolean
+            get() = query.isNotBlank() && (friendCount == null || conversationCount == null)
+
+        /** True once both searches have answered without a match; never true for blank input. */
+        val isNothingFound: Boolean
+            get() = query.isNotBlank() && friendCount == 0 && conversationCount == 0
+    }
 }
